The tests only try well-formed input in two spots. Nobody checks that a rejected duplicate sandbox name leaves no extra sandbox, or that name lookups ignore case. The REST pass-through is never given an empty body. Cover these edge cases so regressions there get caught.

In the sandbox test, the only invalid input is the call createSandbox("whatif"). It is expected to fail with 52 because sandbox names compare without case. The test stops there. It never checks that the failed create left the sandbox count alone, and it never checks that a lookup with different casing finds the sandbox. The exact name "WhatIf" is also never tried a second time. A server stand-in could return 52 and still register a second entry, or it could compare case only on create and not on getSandbox. The current assertions would miss both.

For the sandbox case I stay inside what the test already establishes. The count was before + 1 after the successful create, so it must still be before + 1 after two rejected creates. getSandbox("WHATIF") must give the same sandbox as getSandbox("WhatIf"), and sandbox.Equals is already used for that kind of comparison. Under the present code only the lowercase clash is asserted. With the new checks, createSandbox("WhatIf") must also give 52, and the count must not move. I don't guess error codes for inputs the file never exercises, such as an empty name or an out-of-range index.

In the REST test, bodies of 16 bytes and 10001 bytes are checked, but the zero-length boundary is not. A chunking loop can easily mishandle it, for example by emitting one empty chunk or by reporting a stale length. I send new byte[0] through the same byte[] overload the PUT uses. The assertions are that index 4 reads 0 and that the chunks at index 5 join to nothing. I don't assert a chunk count, because an empty array and a single empty chunk are both reasonable. The joined result is what callers depend on. I also check that index 1 echoes "POST", which ties the reply to this request.

These are additions only. No existing assertion changes, and no helper is introduced. The reassembly loop is repeated in the same shape as the one for the big body, so the two cases read alike.

@@ -43,6 +43,11 @@
         assertTrue(sandbox.Equals(admin.getSandbox("WhatIf")));
         // Sandbox names compare without case, so "whatif" clashes with "WhatIf" and gives 52.
         assertEquals(52, admin.createSandbox("whatif").getErrorCode());
+        // The exact name clashes too, and neither rejected create leaves a sandbox behind.
+        assertEquals(52, admin.createSandbox("WhatIf").getErrorCode());
+        assertEquals(before + 1, admin.getSandboxesCount());
+        // Lookup by name ignores case as well, so "WHATIF" finds the same sandbox.
+        assertTrue(sandbox.Equals(admin.getSandbox("WHATIF")));
 
         assertTrue(admin.setActiveSandbox(sandbox).getBoolean());
         assertEquals("WhatIf", admin.getActiveSandbox().getSandboxName());
@@ -184,6 +189,15 @@
             back.write(big.getArrayVal(5).getArrayVal(i).getBytes(), 0, big.getArrayVal(5).getArrayVal(i).getBytes().length);
         assertArrayEquals(body, back.toByteArray());
         assertTrue(fixture.said("REST PUT /api/v1/Files: 10001 bytes in 4 chunks"));
+        // An empty body reports length 0, and whatever chunks come back join to no bytes at all.
+        TM1Val empty = admin.executeRESTRequest(NGRequestMethod.POST, "/api/v1/Cubes", "application/json", "", "",
+                new byte[0]);
+        assertEquals("POST", empty.getArrayVal(1).getString());
+        assertEquals(0, empty.getArrayVal(4).getInt());
+        ByteArrayOutputStream none = new ByteArrayOutputStream();
+        for (int i = 0; i < empty.getArrayVal(5).getArraySize(); i++)
+            none.write(empty.getArrayVal(5).getArrayVal(i).getBytes(), 0, empty.getArrayVal(5).getArrayVal(i).getBytes().length);
+        assertEquals(0, none.size());
     }
 
     @Test
